A settlement-by-day response describes a single page of daily records. Nothing in it helps a screen that needs a long listing: the screen has to join the pages itself, carry the page number and the amounts along, and work out whether more records exist. Let a response take in the page that directly follows it and say whether further pages remain. A page that does not follow on, or that reports a different total size, must be refused and change nothing. The amounts should come from the newest page. Existing accessors and parsing must keep working as they do.

The response object holds page, totalSize, a list of SettleOrderDay and three amounts, each behind a plain getter and setter. The comment on page says outright that the class does not check the list's size against page or totalSize. So the numbers needed to walk a listing are all here, but nothing relates them to one another, and anyone who wants more than one page has to do that arithmetic outside.

What a screen has to do today is easy to spell out. Suppose totalSize is 45 and the server sends 20, 20 and 5 records. After the third response, getList returns 5 records and getPage returns 3. Getting all 45 means keeping a second list elsewhere, and comparing 5 with 45 says nothing useful about whether the end is reached. The settlement screens already read the list and the three amounts from the same response, so the response is the natural owner of the joined state.

I want one operation that takes the following page and one question that says whether to ask for another. With the same input, the first response takes in page 2 and holds 40 records, and hasMorePages answers true because 40 is below 45. It then takes in page 3, holds 45 records, and the answer turns false. getPage reports 3 at that point, so the next request number is always one more than what it returns.

The alternative is a separate accumulator class that consumes responses. It would have to copy the amounts, the page number and the total size out of each one, and end up with the same fields as this class. Putting the behaviour on the response keeps getList and the amount getters as the single way to read the result, whether it stands for one page or several.

The main danger in joining pages is joining the wrong ones. A response that arrives twice would duplicate records, and one that arrives out of order would leave a gap. I therefore accept a page only when its number is exactly one above the current one. This is relative, so it does not matter whether numbering starts at zero or one. An object can never be joined to itself either, because its own number is not one above itself. A missing page object is refused in the same way.

A changed total size is a subtler case. If page 1 says 45 and page 2 says 46, a record has appeared between the two requests, and everything after it may have shifted by one place. Joining those pages could repeat a record or skip one, and I have no known key on SettleOrderDay with which to spot that. Refusing with false and leaving every field alone lets the caller start again from the first page, which is the only clean answer.

The amounts need a decision too. They could stay as the first page gave them, but money may move from pending to settled while someone scrolls, so the newest figures are the better ones. Today the screens show the amounts of whichever response has just arrived, so taking them from the newest page matches that. All three are copied together, which avoids mixing a fresh pending figure with an old settled one. This relies on the server sending the amounts with every page, which is probably so but should be checked, since an absent amount would read as zero.

Whether more pages remain cannot rest on the total alone. If the server claims 45 records but page 3 comes back empty, a comparison of 40 with 45 would say true forever and a screen could keep requesting. So I remember that an empty page has been taken in and treat it as the end. A response that holds no records at all also answers false. Setting a fresh list clears the marker, because the object then describes a new listing.

That marker is local state and must not become part of the exchanged format. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and the existing fields keep their names and types. I also read totalSize as the number of records over all pages, which its name suggests. If the server means something else by it, hasMorePages would be wrong, so that deserves a check against a real response.

There is a choice between growing the stored list in place and building a new one. getList hands out the stored list itself, and a settlement screen keeps that reference in a field. Growing it in place would change a list that may already be feeding a view, without the view being told. I build a new list and store that, so an earlier reference keeps its contents, and the caller reads getList again after joining. The extra copying is negligible for daily records.

One limit follows from the design. The count is only meaningful when joining starts at the first page, since a lone page 3 with 5 records is still below 45 and would answer true. Likewise the page handed in should be a single page as received, not one that has already been joined, because its number names only its last page. I state both expectations in the comments rather than track a starting page whose numbering base I do not know.

A test should walk the 20, 20 and 5 example and pin the list size, the page number and the answer after each step. It should check that a repeated page, a skipped page and a page with total size 46 each return false and leave list, page and amounts untouched. It should also cover an empty following page that ends the listing early, the amounts coming from the newest page, and a list obtained before joining that keeps its original size.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of SettleOrderDay records with page and size counters and three settlement amounts
+ * Holds one page of SettleOrderDay records, or several consecutive pages joined by appendPage,
+ * with page and size counters and three settlement amounts
  * (total, pending and settled). parseNetworkResponse builds a ResultData of this class from a raw
  * JSON response by handing a Gson type token to ApiClient.parseFromJson.
  */
@@ -29,16 +30,25 @@
     private double hasSettleAmount;
 
     /**
-     * Stored as received; this class does not check the list's size against page or totalSize.
+     * Stored as received; after appendPage it is the number of the last page taken in.
      */
     private int page;
 
+    /**
+     * Number of records over all pages; hasMorePages compares the list's size with it.
+     */
     private int totalSize;
 
     /**
      * Null until set; getList returns this stored list itself rather than a copy.
+     * appendPage stores a new list, so one handed out earlier does not grow.
      */
     private ArrayList<SettleOrderDay> list;
+
+    /**
+     * Set once an empty page has been appended. Transient, so it is not part of the JSON.
+     */
+    private transient boolean endReached;
 
     @Override
     public ResultData<SettleOrderResponseByOrderDay> parseNetworkResponse(String response, int id) {
@@ -78,12 +88,25 @@
         this.hasSettleAmount = hasSettleAmount;
     }
 
+    private void takeAmountsFrom(SettleOrderResponseByOrderDay newer) {
+        needSettleTotalAmount = newer.needSettleTotalAmount;
+        waitSettleAmount = newer.waitSettleAmount;
+        hasSettleAmount = newer.hasSettleAmount;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * A different totalSize means the records may have shifted between the two requests.
+     */
+    private boolean isFollowedBy(SettleOrderResponseByOrderDay next) {
+        return next != null && next.page == page + 1 && next.totalSize == totalSize;
     }
 
     public int getTotalSize() {
@@ -94,11 +117,47 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Only meaningful when the pages were joined starting from the first one.
+     */
+    public boolean hasMorePages() {
+        if (endReached || list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() < totalSize;
+    }
+
     public ArrayList<SettleOrderDay> getList() {
         return list;
     }
 
     public void setList(ArrayList<SettleOrderDay> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the records of the directly following page to this one and takes over its amounts.
+     *
+     * @param next a single page as received, not one that already had pages appended
+     * @return false, with nothing changed, if next does not follow on from this page
+     */
+    public boolean appendPage(SettleOrderResponseByOrderDay next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        page = next.page;
+        takeAmountsFrom(next);
+        if (next.list == null || next.list.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+        ArrayList<SettleOrderDay> joined = new ArrayList<SettleOrderDay>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        return true;
     }
 }
